When the force-update check decides not to prompt, nothing in logcat says why. A failed Remote Config fetch is dropped silently. A badly formatted version value only leaves an untagged stack trace. The "not required" paths return without a word. Support staff need a tagged log that explains each outcome: fetch failed, value unparsable, check skipped, or the versions that were compared.

Today `fetchRemoteConfig` only acts when `task.isSuccessful()` is true. With no network, or when the fetch is throttled, the callback ends without a log line. The same happens when no listener is set, since `checkForceUpdate` is then never called. Inside the check, both catch blocks call `e.printStackTrace()`. That output goes to System.err without this class's TAG, so filtering logcat by the checker's tag hides the one event that most often explains a missing prompt. The early return on `latestVersionCode <= 0 || (!hasTargetedVersion && !hasSpecificVersion)` is silent. After that, the current and required version codes are never written anywhere, although they decide everything that follows.

I want every exit to leave a tagged line. One option is a log line after each `getString` or each flag assignment. The values are already logged as raw strings before parsing, though, so more lines there would mostly repeat them. The gaps are at the decision points, so I log there. The catches become `Log.e` calls that pass the exception, so the stack trace still appears, now under TAG. The NumberFormatException message also says that the remaining values were skipped, as the comment in the try block describes. The early return logs `latestVersionCode`, `hasTargetedVersion` and `hasSpecificVersion` together, which tells the reader which half of the condition failed. Just before the `requiredVersionCode <= 0` guard, one line prints `currentVersionCode` and `requiredVersionCode`. With those two numbers, a reader can work out the `<` or `==` outcome by hand. In the fetch callback I keep the return value of `activateFetched()` and log it. I add an else branch for a missing listener and an else branch for a failed task. The failed-task line logs `task.getException()`, which the Task API allows to be null, and `Log.w` accepts a null throwable.

Two examples. Suppose the targeted key holds "abc". `Integer.valueOf` throws before the live version is read. Today the stack trace goes to System.err and the method returns with no tagged line. With the change, an error line under TAG names the skipped values and carries the exception. Next comes "Skipping force update check: latestVersionCode=0, hasTargetedVersion=false, hasSpecificVersion=false", assuming no earlier check set the static. Second example: a fetch fails offline. Today nothing at all is logged. With the change, a warning with the fetch exception appears.

Edge cases. `latestVersionCode` is static and is also read elsewhere in the app. I only log it and never assign it in new code, so that reader sees the same value. The flags and codes are instance fields that keep their values after a check, so logging them shows exactly what the guards saw. No return, comparison or listener call changes, so the listener fires in exactly the same cases.

A test with a mocked `FirebaseRemoteConfig` should check that the listener fires or stays silent exactly as it does today. For example, current 1045 with targeted 50 must still fire, and current 1050 must not. A second test should feed an unparsable targeted value and confirm that the method returns without throwing. The new logging must never throw or change control flow.

@@ -140,12 +140,15 @@
                 latestVersionCode = Integer.valueOf(liveVersion);
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Invalid version code in remote config, remaining version values were skipped", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read version codes from remote config", e);
         }
         if (latestVersionCode <= 0 || (!hasTargetedVersion && !hasSpecificVersion)) {
             // Live version is not on right format or both versions in Firebase are <= 0
+            Log.i(TAG, "Skipping force update check: latestVersionCode=" + latestVersionCode
+                    + ", hasTargetedVersion=" + hasTargetedVersion
+                    + ", hasSpecificVersion=" + hasSpecificVersion);
             return;
         }
         // Current application's version code.
@@ -171,8 +174,10 @@
                 requiredVersionCode = 1000 + specificVersionCode;
             }
         }
+        Log.i(TAG, "currentVersionCode: " + currentVersionCode + ", requiredVersionCode: " + requiredVersionCode);
         if (requiredVersionCode <= 0) {
             // Required Version Not Valid
+            Log.w(TAG, "Required version code is not valid, skipping force update check");
             return;
         }
         // At most one listener call is made: targeted means below the version, specific means
@@ -203,10 +208,15 @@
                 if (task.isSuccessful()) {
                     // Activation makes the fetched values the ones the getters return; a failed
                     // fetch skips both activation and the check.
-                    remoteConfig.activateFetched();
+                    boolean activated = remoteConfig.activateFetched();
+                    Log.i(TAG, "Remote config fetched, activated: " + activated);
                     if (listener != null) {
                         checkForceUpdate();
+                    } else {
+                        Log.w(TAG, "No update listener set, skipping force update check");
                     }
+                } else {
+                    Log.w(TAG, "Remote config fetch failed, skipping force update check", task.getException());
                 }
             }
         });
